The real-name dialog tests check that a typed id number never reaches the log, but only on the happy path, where the backend accepts the id. A rejected id is the more likely thing to be logged by a format check, and nothing guards that path. The tests also do not say what a rejected input leaves behind: whether the dialog stays open for a correction and whether any status is reported to the game. I want the tests to pin down that rejected input stays out of the logs, reports nothing and keeps the dialog open, and that a corrected id is then accepted without leaking.

Today `realNameDialogSendsTheIdAndReportsTheStatus` turns debug logging on before submitting and then scans `ShadowLog.getLogs()` for the id number. That is the only place in this class where an id is checked against the log, and it covers only the case where the dialog accepts the input, sends `idcardadd` and gets a status back as event 13.

The second dialog test, `dialogChecksTheInputBeforeSendingAndTheBackendDecidesTheStatus`, does exercise the rejection path. It submits an empty name, an empty id, an id with month 13 ("110101199013011234") and a truncated id ("11010119901301"). It then checks each toast and confirms after `settle()` that `backend.received("idcardadd")` is empty. It never turns debug on, so nothing it does says anything about logging. The rejection path is exactly where a developer might write a debug line such as "invalid id: …" while working on the format check. Such a line would not be caught today.

The same test stops short of two other things a rejection should guarantee. No event 13 should be delivered, because the game would read any result there as a verdict. And the dialog should still be showing, because the player has to correct the input. The test later calls `certify` on the same dialog again. That suggests the dialog stays usable, but it never asserts it.

I do not want to copy the stream expression from the first test into several places, so I am adding a small private helper, `assertNeverLogged`, next to `certify`. It runs the same `noneMatch` over `log.msg` and fails with a message that does not repeat the id, so a failing run does not print the secret itself. The first test then uses this helper. The check it performs is unchanged, with the same id and the same comment.

For the rejection path I am writing a separate test instead of adding debug logging to the existing validation test. That test is about the toast texts and the backend's status. Turning debug on there would mix two concerns, and a failure would be harder to read. The new test opens the dialog, turns on `SYSDK.getInstance().setDebug(true)`, and submits the two malformed ids, month 13 and truncated, with a valid name. These are the inputs that get past the empty checks and are probably inspected by the format check, so they are the ones most likely to be logged. After each submission it checks the same "身份证号格式不正确" toast the existing test expects, so the test is known to go down the rejection branch. After `settle()` it asserts that the dialog is showing, that `lastEvent(13)` is null, that no `idcardadd` request arrived, and that neither id appears in the log.

The new test then goes on to a corrected submission with "110101201501011234", the id the existing test already shows is accepted. It waits for event 13 and checks that the backend received that exact id. This step proves that a rejection does not leave the dialog stuck. The last check scans the whole session's log, but only for the accepted id; the rejected ids were checked before the corrected submission.

For example, with "110101199013011234" and debug on, the present tests say nothing about the log at all. The new test fails if any log line contains that string, and also if the dialog was dismissed or event 13 was reported. With "110101201501011234" afterwards, the present tests only check the result "3" without debug. The new test checks the idcard the backend received and scans the debug log for it.

In the existing validation test I am adding two assertions next to the empty-request check after `settle()`. One is that event 13 is still null and the other is that the dialog is still showing. This makes explicit what that test already relies on when it reuses the dialog, and it also covers the empty-name and empty-id cases, which the new test does not repeat. The comment above the malformed inputs currently says only that the settle confirms nothing reached the backend. I am widening it so it matches the new checks.

Edge cases. The truncated id "11010119901301" is a prefix of the month-13 id, so checking it alone would also catch a leak of the longer one. I still check both, so the intent is obvious to a reader. `lastEvent(13)` is already used with `assertNull` in `queryAnswersFromTheLoginReplyWithoutDialog`, and `assertNull` is already imported, so no import changes are needed. `ShadowLog` stays in use through the helper. The helper keeps the existing assumption that `log.msg` is non-null, just as the current check does.

The file header describes what the tests read: the dialog, the requests and the events. I am adding one sentence so the header also states the log rule, which now applies to accepted and rejected ids alike. No helper signatures that `ProtocolDialogTest` relies on change. `views` stays as it is, and the new helper is private.

@@ -2,7 +2,8 @@
  * Tests the anti-addiction query, which reports event 13, and the real-name dialog. Each test
  * first sets flags on the stub backend, then runs init and login, then calls doAntiAddictionQuery.
  * The tests then read the dialog, the requests the backend received, and the events the SDK
- * delivered.
+ * delivered. The id number a player types must never reach the log, whether the dialog accepts
+ * or rejects it.
  */
 package com.sy.framework;
 
@@ -73,6 +74,15 @@
         views(dialog.getWindow().getDecorView(), Button.class, new ArrayList<>()).get(0).performClick();
     }
 
+    /**
+     * Fails if any captured log line contains the given text. Switch debug output on before the
+     * code under test runs, so the check covers the SDK's most verbose output. The failure message
+     * does not repeat the text, so a failing run does not print the id itself.
+     */
+    private static void assertNeverLogged(String text) {
+        assertTrue("an id number was logged", ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(text)));
+    }
+
     @Test
     public void realNameDialogSendsTheIdAndReportsTheStatus() {
         Dialog dialog = openRealNameDialog();
@@ -84,7 +94,7 @@
         certify(dialog, "张三", "110101199001011234");
         waitFor(() -> lastEvent(13) != null);
         // The id number must appear in no log line, even with debug output on.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("110101199001011234")));
+        assertNeverLogged("110101199001011234");
 
         Map<String, String> sent = backend.received("idcardadd").get(0);
         // The uid sent with the id is the userId that the login event (3) handed to the game.
@@ -99,7 +109,7 @@
     public void dialogChecksTheInputBeforeSendingAndTheBackendDecidesTheStatus() {
         Dialog dialog = openRealNameDialog();
         // Each malformed input only raises a toast. The settle below confirms that none of them
-        // reached the backend.
+        // reached the backend, reported a status or closed the dialog.
         certify(dialog, "", "110101199001011234");
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
         certify(dialog, "李四", "");
@@ -110,12 +120,40 @@
         assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
         settle();
         assertTrue(backend.received("idcardadd").isEmpty());
+        assertNull(lastEvent(13));
+        assertTrue(dialog.isShowing());
 
         // A second well-formed id is sent, and the backend picks the status (3 here). The dialog
         // passes that status through as event 13's result.
         certify(dialog, "李四", "110101201501011234");
         waitFor(() -> lastEvent(13) != null);
         assertEquals("3", lastEvent(13).get("result"));
+    }
+
+    @Test
+    public void rejectedIdsStayOutOfTheLogsAndTheDialogWaitsForACorrection() {
+        Dialog dialog = openRealNameDialog();
+        // Debug logging is on from the start, so the format check's own output is covered too.
+        SYSDK.getInstance().setDebug(true);
+
+        certify(dialog, "王五", "110101199013011234");
+        assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
+        certify(dialog, "王五", "11010119901301");
+        assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
+        settle();
+
+        // A rejected id is neither sent nor reported, the dialog stays open, and the id is not logged.
+        assertTrue(dialog.isShowing());
+        assertNull(lastEvent(13));
+        assertTrue(backend.received("idcardadd").isEmpty());
+        assertNeverLogged("110101199013011234");
+        assertNeverLogged("11010119901301");
+
+        // The corrected id goes through on the same dialog and stays out of the log as well.
+        certify(dialog, "王五", "110101201501011234");
+        waitFor(() -> lastEvent(13) != null);
+        assertEquals("110101201501011234", backend.received("idcardadd").get(0).get("idcard"));
+        assertNeverLogged("110101201501011234");
     }
 
     @Test
